On Linux, links and local files open only through Java's desktop integration. Where that integration is unsupported or fails, nothing opens and the caller gets false, even though the class has already looked for an installed browser.

Please make the link open in that detected browser when the desktop cannot do it, and return true when this works. The desktop must still be tried first. A local file that does not exist must not start the browser. A browser that fails straight away must count as a failure and be logged. Waiting about a second longer is acceptable in this case only.

The class comment promises that hyperlinks open on Linux provided one of the known browsers is installed. The code keeps only half of that promise. `browser_` is a field of the class and probably holds the name of the browser that was found, yet both branches of `surf` do the same thing: they call `browse(aURL)` and copy `browsed_` into `result`. Nothing in those branches ever starts the browser named in `browser_`.

`browse` sets `browsed_` to false and then does its work inside `if (Desktop.isDesktopSupported())`. If the desktop is not supported, that block is skipped and the flag stays false, without a word in the log. If the desktop is supported but something throws, the `catch (Exception e)` logs the message and the flag most likely stays false as well. In both cases `surf` reports failure, although a usable browser may be sitting on the machine.

Take a plain address starting with `http` on a window manager for which Java offers no desktop support. Under the present lines `browsed_` is false after `browse(aURL)`, so `result` is false and the user sees nothing. Under the new lines `browsed_ || launch(aURL)` goes on to its second half, the detected browser receives the address as its argument, and `result` becomes true if that browser starts properly.

A second example is a web address with a `|` in its query. Java's `URI` class rejects that character, so on a supported desktop the attempt probably ends in the catch block and gives false today. A browser is more forgiving about such addresses. With the fallback the untouched text goes to the browser, and the link opens. The desktop failure is still logged as it is now, which is reasonable, since the attempt through the desktop really did fail.

I keep the desktop in first place. It is what works for people today, and it respects the browser the user has chosen as default, whereas a name found by searching is only some installed browser. Starting the detected one directly every time would be simpler, but it would change which program opens for everyone whose desktop works. Because `||` stops at the first true operand, `launch` is never reached when `browsed_` is true.

I could put the fallback at the end of `browse` and leave `surf` alone. The trouble is that `browse` only knows a string, while the two branches of `surf` need different conditions. The file branch still has `filePath` in hand at the point where the result is set, so it can ask whether the file is there. Deciding in `surf` therefore costs one expression per branch and needs no extra parameter.

That condition matters. Anything not starting with `http` is treated as a path, so a mistyped file name, or a web address written without its scheme, becomes a `file:` address for something that does not exist. A browser would happily start, show an error page and keep running, and `surf` would then claim success. With `filePath.exists() &&` in front of `launch(aURL)`, such input still gives false whenever the desktop fails, just as it does now.

Knowing whether a started browser has worked is the awkward part. If an instance is already open, the new process usually hands the link over and ends with 0. If none is open, the new process is the browser itself and runs until the user closes it. Waiting without a limit would then freeze the caller for the whole session, and not waiting at all would miss a browser that dies at once, for instance because it finds no display.

So I wait for a limited time, `LAUNCH_WAIT`, which is 1000 milliseconds. If the process ends within that time, its exit code decides: 0 is success, anything else is logged with the browser's name and the code, and counts as failure. If it is still running, I take it as opened. A browser that takes longer than a second to fail will be reported as a success. I accept that, because a longer wait would be felt on every cold start.

The output of the process needs care too. A child started from Java writes to pipes by default, and if nobody reads them a chatty browser can block once a pipe is full. Since I deliberately leave the process running, I cannot stay around to drain it. Merging the error stream into the output and sending both to `/dev/null` settles this, and that path is safe to rely on in a class meant for Linux only.

The address goes to `ProcessBuilder` as an argument of its own, so no shell takes part and characters such as `&` in a query need no quoting. If the program cannot be started, `start` throws an `IOException`, which is logged in the same manner as in `browse`, and the result stays false. `launch` relies on `browser_` being set. `surf` probably only reaches these branches when it is, and that is worth confirming while I work on it.

An interruption during the wait is a separate case. By then the browser has been started and has not failed, so answering false could make the caller tell the user that nothing opened while a window is appearing. I log it, set the thread's interrupt flag again so that the caller can still notice it, and return true.

For callers the signature of `surf` stays as it is. The program uses it as `new LinuxBrowser().surf(...)` and stores the answer, so those lines keep compiling and simply receive true in more cases. If one of them runs on the user interface thread, it may pause for up to a second when the desktop fails. The timed `waitFor` needs Java 8, which the build probably has, but that should be checked.

A test should pin down the exit code handling with small stand-in programs: one that ends with 0 gives true, one that ends with 1 gives false, one that sleeps past the limit gives true without the call waiting for its end, and a name that does not exist gives false. Another should pass a missing path with desktop support absent and check that the answer is false and no program is started. Setting `browser_` for this probably takes reflection or a prepared search path.

@@ -6,14 +6,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Opens hyperlinks on Linux, provided one of the known browsers is installed.
+ * The desktop is asked first; if it cannot open the link, the browser that was
+ * detected is started directly.
  */
 public class LinuxBrowser
 {
   //PRIVATE MEMBERS
+    // How long a freshly started browser is watched for an early failure (ms).
+    private static final long LAUNCH_WAIT = 1000;
+
     private String browser_;
     private boolean browsed_;
 
@@ -70,6 +76,7 @@
     {
 	
 	browsed_ = false;
+	// The desktop comes first, since it knows the user's default browser.
 	if (Desktop.isDesktopSupported())
 	{
 	    try
@@ -81,11 +88,64 @@
 	    } 
 	    catch (Exception e)
 	    {
+		// browsed_ stays false, so surf() can turn to the detected browser.
 		OutMan.log(getClass().getName() + ".browse(): " + e.getMessage(), Level.SEVERE);
 	    }//end try
 	}//end if
 	
     }//end browse()
+
+
+    /**
+     * Starts the detected browser with the given address.
+     *
+     * @return true if the browser took the address, false if it could not be
+     *         started or failed straight away
+     */
+    private boolean launch(String aURL)
+    {
+
+	boolean launched = false;
+	try
+	{
+	    // Nobody reads the browser's output, and a full pipe would block it,
+	    // so the output is thrown away.
+	    ProcessBuilder builder = new ProcessBuilder(browser_, aURL);
+	    builder.redirectErrorStream(true);
+	    builder.redirectOutput(new File("/dev/null"));
+	    Process process = builder.start();
+
+	    // If the browser is already open, the new process hands the address over
+	    // and ends with 0. Otherwise it is the browser itself and keeps running.
+	    if (process.waitFor(LAUNCH_WAIT, TimeUnit.MILLISECONDS))
+	    {
+		int resultCode = process.exitValue();
+		launched = (resultCode == 0);
+		if (!launched)
+		{
+		    OutMan.log(getClass().getName() + ".launch(): " + browser_ + " ended with code " + resultCode, Level.SEVERE);
+		}//end if
+	    }
+	    else
+	    {
+		launched = true;
+	    }//end if
+	}
+	catch (IOException ioe)
+	{
+	    OutMan.log(getClass().getName() + ".launch(): " + ioe.getMessage(), Level.SEVERE);
+	}
+	catch (InterruptedException ie)
+	{
+	    // The browser has been started and has not failed so far.
+	    OutMan.log(getClass().getName() + ".launch(): " + ie.getMessage(), Level.SEVERE);
+	    Thread.currentThread().interrupt();
+	    launched = true;
+	}//end try
+
+	return launched;
+
+    }//end launch()
     
 
   //PUBLIC METHODS
@@ -95,6 +155,13 @@
     }
     
 
+    /**
+     * Opens a web address or a local file. If the desktop cannot do it, the
+     * detected browser is started, which may take up to LAUNCH_WAIT longer.
+     *
+     * @param aURL an address starting with "http", or the path of a file
+     * @return true if the desktop or the browser took the address
+     */
     public Boolean surf(String aURL)
     {
 	
@@ -106,7 +173,7 @@
 	    if (aURL.startsWith("http"))
 	    {
 		browse(aURL);
-		result = browsed_;
+		result = browsed_ || launch(aURL);
 	    }
 	    else
 	    {
@@ -115,7 +182,8 @@
 		    File filePath = new File(aURL);
 		    aURL = filePath.getCanonicalFile().toURI().toString();
 		    browse(aURL);
-		    result = browsed_;
+		    // For a missing file the browser would only show an error page.
+		    result = browsed_ || (filePath.exists() && launch(aURL));
 		}
 		catch (Exception e)
 		{
